Keep unsaved product edits when the visiting pharmacy product screen is recreated. The screen works on a private copy of the selected commodity, and that copy is taken afresh whenever Android rebuilds the fragment, for example after a rotation. A layout status the user has just picked and a photo they have just retaken then silently revert to the old values, and pressing next can store those. The chosen status and the new photo, including one still being processed, should survive recreation. Nothing should reach the shared visit request before the user presses next.

The edits on this screen live in one place, the `selectedRequestCommodity` property. Its initialiser copies `VisitingPharmaciesManager.selectedRequestCommodity` when the fragment object is constructed. That is a sensible design for discarding abandoned edits, because the manager's commodity is not touched while the user is still working. The weakness is that the copy lasts only as long as the fragment instance, and Android may replace that instance while the user is still on the screen.

When the activity is recreated, the fragment manager constructs a new fragment and the initialiser runs again, so the new copy holds the manager's values. The status that the dialog wrote into the old copy is gone, and so is the image list that `saveImage` assigned to it. Nothing in the fragment puts these values into the saved instance state. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass.

A concrete case shows the damage. Suppose the manager's commodity has status 1 and the user picks the second entry in the dialog, so the handler writes 3 into the copy. After a rotation the present code builds a new copy with status 1, and the 3 exists nowhere. Under the new code the bundle carries the integer 3, `restoreDraft` passes it to `applyStatus`, and the new copy has status 3 before any view is filled.

The photo behaves the same way. `saveImage` replaces the image list with one entry that points to the compressed file, but only in the copy. After recreation the file is probably still in the cache directory, yet nothing refers to it. Rotating the device around a camera session is quite natural, so this is a likely moment to lose the work.

The price is different. Android saves the text of an `EditText` that has an id and restores it after `onViewCreated`, so the typed price normally comes back without any help. That makes the present result more misleading, because the user sees their own price next to an old status and an old photo. I leave the price to the framework, since a second mechanism for the same text would gain nothing, and I note this in the comment on `onSaveInstanceState`.

One alternative is to write every edit straight into the manager. Its commodity would then outlive the fragment, but leaving without pressing next would no longer discard the edits, and that is the whole reason for the copy. Another is to put the complete commodity into the bundle, but that depends on the request class being parcelable or serializable, which I would have to check and perhaps change elsewhere. Saving only the values this screen can edit is smaller and stays within the fragment.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance and before the view exists, so `loadImage()` and `setInfo()` later work from a copy that is already correct. It also means that a view which is merely rebuilt for the same instance does not have an older bundle applied over newer edits. `applyStatus` also sets the label through `bholder?`, which does nothing while there is no view holder.

The bundle has to belong to the commodity that is currently selected. I therefore store `mainID` as a string and compare it before restoring anything. If the manager now has another commodity selected, or if the key is absent, `restoreDraft` returns and the fresh copy stays as it is. If the whole process has been killed, the manager has probably lost its selection too. In that case `selectedRequestCommodity` is null and there is nothing to restore into, so this work does not claim to cover process death.

For the status I keep literal assignments of 1 and 3 inside `applyStatus`, because these are the only two values the dialog can store. The dialog handler then calls the same function, so picking and restoring follow one path. If the manager's commodity already has status 2, the bundle carries 2, `applyStatus` assigns nothing, and the fresh copy already contains that 2. A null status is not written to the bundle at all, so it remains null and is not turned into 0 by `getInt`.

For the photo I store the local path and restore it only under two conditions. The path must differ from the one already in the copy, because otherwise I would replace an image entry that may carry an id or a URL with a bare one. The file must also still exist, since the cache directory can be cleared by the system. If the file is gone, the manager's own photo is shown, which is better than an entry pointing to nothing.

There is also a short gap between the camera result and the finished file. `onImagePick` starts an asynchronous Glide load, and a recreation in that window cancels it, because the request is tied to the activity. I remember the uri in `pendingPhotoUri` from the start of the load until it succeeds or fails, and I save it along with the rest. A recreated fragment passes it to `onImagePick` again, and a null uri already does nothing there. I compare the uri before clearing the field, so that an older load which finishes late does not erase a newer pick.

The restart happens in `onViewCreated` and only when `savedInstanceState` is not null. Without that condition, a view rebuilt for the same instance could start a second load while the first is still running. A failed load clears the pending uri and otherwise stays as silent as it is now, so a broken image is not retried on every rotation.

Building the image entry moves from `saveImage` into `setLocalPhoto`, because a restored path needs exactly the same entry: a null id, index 1 and a null `imageURL`. `saveImage` still calls `loadImage()` afterwards, so a normal retake behaves as before. The restore path does not call it, since `onViewCreated` loads the image anyway. The header comment should also say that the unsaved edits now survive recreation.

A test should launch the fragment with a manager commodity of status 1, pick the second entry, recreate the fragment and expect the label for status 3 while the manager's commodity still has status 1. Further cases should cover a retaken photo, a photo path whose file has been deleted, a different `mainID` after recreation, and a commodity whose status was null throughout. It is also worth checking that the host activity lets the fragment manager restore this fragment instead of building a new one itself, because a newly built fragment receives no bundle.

@@ -5,7 +5,8 @@
  * private copy of the manager's selected commodity, and only onSave puts that copy into the
  * manager's request list. The screen becomes read-only when the selected plan already has a
  * control result id. Camera results come back through onImagePick, get compressed into a cache
- * file and are then shown via loadImage.
+ * file and are then shown via loadImage. Unsaved status and photo edits are kept in the saved
+ * instance state, so the private copy gets them back when Android recreates the fragment.
  */
 package mobi.renvelin.android.ui.screens.visiting_pharmacies
 
@@ -66,12 +67,29 @@
         @BindView(R.id.qtyLabel) var qtyLabel: TextView? = null
     }
 
+    // Keys of the unsaved edits in the saved instance state.
+    private companion object {
+        const val DRAFT_ID_KEY = "draft_commodity_id"
+        const val DRAFT_STATUS_KEY = "draft_status"
+        const val DRAFT_PHOTO_PATH_KEY = "draft_photo_path"
+        const val DRAFT_PENDING_PHOTO_KEY = "draft_pending_photo"
+    }
+
     // Because this is a copy, a visit that ends without pressing next leaves the manager's
     // commodity untouched.
     private var selectedRequestCommodity = VisitingPharmaciesManager.selectedRequestCommodity?.copy()
+    // The picked photo while it is still being loaded; null when no load is running.
+    private var pendingPhotoUri: Uri? = null
     // Created in onViewCreated and used by the retake button. Cropping is enabled for the picked photo.
     private val imagePicker by lazy {
         ImagePicker.registerImagePicker(this, this).allowCropping(true)
+    }
+
+    // Runs once per fragment instance and before any view exists, so the views are later filled
+    // from the restored copy.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     override fun onCreateViewHolder(view: View): ViewHolder = ViewHolder(view)
@@ -83,6 +101,8 @@
         loadImage()
         setInfo()
         addListeners()
+        // Restarts a photo load that the recreation interrupted; a null uri does nothing.
+        if (savedInstanceState != null) onImagePick(pendingPhotoUri)
         // A null commodity counts as neither false nor true, so both sections stay visible.
         if (selectedRequestCommodity?.priceRequired == false)
             bholder?.priceLayout?.visibility = View.GONE
@@ -172,15 +192,8 @@
             .setTitle(getString(R.string.select_layout))
             .setAdapter(adapter) { _, which ->
                 when (which) {
-                    0 -> {
-                        selectedRequestCommodity?.status = 1
-                        bholder?.productLayoutLabel?.text = getStatus(1)
-                    }
-
-                    1 -> {
-                        selectedRequestCommodity?.status = 3
-                        bholder?.productLayoutLabel?.text = getStatus(3)
-                    }
+                    0 -> applyStatus(1)
+                    1 -> applyStatus(3)
                 }
             }
             .setNegativeButton(getString(R.string.visit_cancel), null)
@@ -247,6 +260,8 @@
     // into a bitmap before it is stored.
     override fun onImagePick(uri: Uri?) {
         if (uri != null) {
+            // Remembered until the load ends, so that a recreated fragment can start it again.
+            pendingPhotoUri = uri
             Glide.with(requireContext())
                 .asBitmap()
                 .load(uri)
@@ -256,9 +271,11 @@
                         transition: Transition<in Bitmap?>?
                     ) {
                         continueUpload(resource)
+                        if (pendingPhotoUri == uri) pendingPhotoUri = null
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (pendingPhotoUri == uri) pendingPhotoUri = null
                     }
                 })
         }
@@ -285,17 +302,63 @@
         }
     }
 
+    private fun saveImage(f: File) {
+        setLocalPhoto(f.path)
+        loadImage()
+    }
+
     // Swaps out the whole image list for a single local entry with no id or URL, so loadImage then
     // follows its file-path branch and shows the new photo.
-    private fun saveImage(f: File) {
+    private fun setLocalPhoto(path: String) {
         val request = TradePointControlResultCommodityImageRequest(
             id = null,
-            tradePointPhotoImagePath = f.path,
+            tradePointPhotoImagePath = path,
             index = 1,
             imageURL = null
         )
         selectedRequestCommodity?.tradePointControlResultCommodityImages = arrayListOf(request)
-        loadImage()
+    }
+
+    private fun localPhotoPath(): String? =
+        selectedRequestCommodity
+            ?.tradePointControlResultCommodityImages
+            ?.firstOrNull()
+            ?.tradePointPhotoImagePath
+
+    // Stores a status in the copy and shows its label. Only 1 and 3 can be set on this screen; any
+    // other value came from the manager and is already in the copy.
+    private fun applyStatus(status: Int) {
+        when (status) {
+            1 -> selectedRequestCommodity?.status = 1
+            3 -> selectedRequestCommodity?.status = 3
+        }
+        bholder?.productLayoutLabel?.text = getStatus(status)
+    }
+
+    // Keeps the edits that exist only in the copy. The price is left out because Android saves and
+    // restores the text of the price field itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val commodity = selectedRequestCommodity ?: return
+        outState.putString(DRAFT_ID_KEY, commodity.mainID.toString())
+        commodity.status?.toInt()?.let { outState.putInt(DRAFT_STATUS_KEY, it) }
+        outState.putString(DRAFT_PHOTO_PATH_KEY, localPhotoPath())
+        outState.putString(DRAFT_PENDING_PHOTO_KEY, pendingPhotoUri?.toString())
+    }
+
+    // Puts the saved edits into the fresh copy, but only when they belong to the commodity that is
+    // selected now. A photo whose cache file is gone is skipped.
+    private fun restoreDraft(savedState: Bundle) {
+        val commodity = selectedRequestCommodity ?: return
+        if (savedState.getString(DRAFT_ID_KEY) != commodity.mainID.toString()) return
+        if (savedState.containsKey(DRAFT_STATUS_KEY)) {
+            applyStatus(savedState.getInt(DRAFT_STATUS_KEY))
+        }
+        val photoPath = savedState.getString(DRAFT_PHOTO_PATH_KEY)
+        if (photoPath != null && photoPath != localPhotoPath() && File(photoPath).exists()) {
+            setLocalPhoto(photoPath)
+        }
+        pendingPhotoUri = savedState.getString(DRAFT_PENDING_PHOTO_KEY)?.let { Uri.parse(it) }
     }
 
     override fun onMultiImagePick(uris: List<Uri>?) {
